When this notice screen is opened without a "type" extra, or with a type that is not Excel, Word or PDF, it keeps the layout's placeholder title and subtitle. Tapping the check button still opens the conversion page with that unknown type, usually FileType.IMAGE, which the page probably cannot handle. For such types the screen should say plainly that this conversion is not supported. Tapping the check button should then show a short message and keep the user on the notice screen. Excel, Word and PDF should look and behave exactly as they do now.

The activity reads an int "type" extra in setData, falling back to FileType.IMAGE when the extra is missing. A switch then handles FileType.EXCEL, FileType.WORD and FileType.PDF, setting tvTitle, tvSubTitle, the visibility of tvWord and the background of rlBg. There is no default branch. The existing comment states the result openly: a missing extra gives FileType.IMAGE, no case matches, the layout's own texts and background remain, and that type is still forwarded when the button is tapped. The click handler puts type into a Bundle without any check and calls toClass with MakePDFConversionActivity.

So the screen has two quiet failure modes. Visually, the user sees whatever static text the layout holds, which was written as a placeholder and not as a message. Functionally, MakePDFConversionActivity receives a type that no conversion mode on this screen describes. That page is built around Excel, Word and PDF output, so an IMAGE type probably leads it into an unclear state. The cause is simply that the switch and the click handler treat every int the same way, whether it names a mode or not.

What I want is a small, explicit "unsupported type" mode. When the type is recognised, nothing changes. When it is not, the title and subtitle say that this conversion is not supported, the Word note is hidden, and tapping the check button shows a Toast instead of navigating. The screen stays on the notice so the user can go back and pick a real mode.

To know in the click handler whether a mode was applied, I add a boolean field, supported, next to type. It defaults to false and becomes true only when one of the three known modes is shown. I considered re-testing the type against the three constants inside onClick, but that would put the same list of modes in two places that could drift apart. A flag set by the code that actually configures the screen keeps one source of truth: if the screen shows a mode, the button forwards it.

To set that flag in one place rather than three, I fold the repeated per-case lines into a private showMode helper. It takes the title, the subtitle, whether tvWord is visible, and the background resource, and it marks the screen as supported. Each case becomes one call with the same literal strings and the same mipmap resources as before. Excel and PDF pass false for the Word note and Word passes true, so the visibility rule stays exactly what the old comment described. A second helper, showUnsupported, sets a generic title "图片 转换", a subtitle "暂不支持该转换类型", and hides tvWord. The switch gets a default branch that calls it.

I leave the rlBg background untouched for unsupported types. The layout's own background is the neutral choice, and there is no generic mipmap to use. I also leave the interstitial ad loading as it is. The ad has nothing to do with which mode is shown, and changing when ads appear is outside this task.

In the click handler, the guard comes before the Bundle is built. If supported is false, a short Toast with "暂不支持该转换类型，请返回重新选择" appears and the handler returns. I use ConversionNoticeActivity.this as the context because the anonymous listener's this is not a Context. Otherwise the old path runs unchanged: the same "type" key, the same value, the same toClass call. I keep the button enabled rather than disabling it. Whether BaseActivity runs setClick before or after setData probably does not matter here, but a disabled button would give no explanation at all, and the Toast does.

Two examples make the difference concrete. Opening the screen with type FileType.PDF shows "图片 转 PDF" and "将 图片 转换为 PDF 文件", hides tvWord and uses R.mipmap.pdf_bg, both today and afterwards. A tap forwards FileType.PDF to MakePDFConversionActivity in both cases. Opening it with no extra gives type FileType.IMAGE. Today that leaves the layout texts in place and a tap opens MakePDFConversionActivity with FileType.IMAGE. Afterwards the title reads "图片 转换" and the subtitle "暂不支持该转换类型", tvWord is gone, and a tap shows the Toast and stays put.

Callers are not affected. PDFConversionActivity and MainFragment1 both open this screen through toClass with a bundle, and as far as I can tell they pass the three supported types. Their flows keep the same texts, backgrounds and forwarded value. Nothing in the intent keys changes: "type" is still read with the same default and written with the same key.

Some comments have to follow. The class header says the screen forwards the same type when the button is tapped, and that now holds only for Excel, Word and PDF, so it should mention the generic notice for other types. The comment above getIntExtra says a missing extra leaves the layout texts and is still forwarded, which becomes false, so it has to describe the new fallback. The comment above the switch about tvWord visibility stays accurate, and I shorten it to match the helper calls. The field comment on type still holds, because a supported type is still forwarded exactly as read.

A Toast needs android.widget.Toast, which the file does not import yet, so that import comes with the change. Everything else used, such as View, the R resources and FileType, is already imported.

A test should pin down both sides. For each of FileType.EXCEL, FileType.WORD and FileType.PDF, the title, subtitle, tvWord visibility and background should match today's values, and a tap should start MakePDFConversionActivity with the same "type". With no extra, and with an arbitrary unknown int, the generic title and subtitle should appear, tvWord should be gone, and a tap should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Introduces one image conversion mode chosen by the "type" extra, setting the title, subtitle,
- * background image and word note for Excel, Word or PDF. It forwards the same type to
- * MakePDFConversionActivity when the check button is tapped. It also loads an interstitial ad and
+ * background image and word note for Excel, Word or PDF. For those types it forwards the same type
+ * to MakePDFConversionActivity when the check button is tapped; any other type gets a generic
+ * "not supported" notice and a tap only shows a short message. It also loads an interstitial ad and
  * shows it once loaded.
  */
 package com.privatix.saomiaoquan.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anythink.core.api.AdError;
 import com.calbevik.common.ad.myinterface.IntersititialAdListener;
@@ -26,6 +28,11 @@
      * Kept from setData so the click handler forwards exactly the type read from the intent.
      */
     private int type;
+    /**
+     * True only when type is one of the conversion modes this screen describes; otherwise the
+     * check button stays on this screen instead of opening the conversion page.
+     */
+    private boolean supported;
 
     @Override
     protected int setLayout() {
@@ -59,32 +66,48 @@
 
             }
         });
-        // A missing extra gives FileType.IMAGE, which no case matches. The layout's own texts and
-        // background then remain, and that type is still forwarded on tap.
+        // A missing extra gives FileType.IMAGE, which no case matches. The screen then shows a
+        // generic "not supported" notice over the layout's own background, and a tap does not
+        // open the conversion page.
         type = getIntent().getIntExtra("type", FileType.IMAGE);
-        // Only the Word case shows tvWord while Excel and PDF hide it, so its visibility is set in
-        // every recognised case.
+        // Only the Word mode shows tvWord while Excel and PDF hide it, so every mode sets it.
         switch (type) {
             case FileType.EXCEL:
-                tvTitle.setText("图片 转 Excel");
-                tvSubTitle.setText("将 图片 转换为 Excel 文件");
-                tvWord.setVisibility(View.GONE);
-                rlBg.setBackgroundResource(R.mipmap.excel_bg);
+                showMode("图片 转 Excel", "将 图片 转换为 Excel 文件", false, R.mipmap.excel_bg);
                 break;
             case FileType.WORD:
-                tvTitle.setText("图片 转 Word");
-                tvSubTitle.setText("将 图片 转换为 Word 文件");
-                tvWord.setVisibility(View.VISIBLE);
-                rlBg.setBackgroundResource(R.mipmap.word_bg);
+                showMode("图片 转 Word", "将 图片 转换为 Word 文件", true, R.mipmap.word_bg);
                 break;
 
             case FileType.PDF:
-                tvTitle.setText("图片 转 PDF");
-                tvSubTitle.setText("将 图片 转换为 PDF 文件");
-                tvWord.setVisibility(View.GONE);
-                rlBg.setBackgroundResource(R.mipmap.pdf_bg);
+                showMode("图片 转 PDF", "将 图片 转换为 PDF 文件", false, R.mipmap.pdf_bg);
+                break;
+            default:
+                showUnsupported();
                 break;
         }
+    }
+
+    /**
+     * Shows one known conversion mode and marks the screen as able to forward its type.
+     */
+    private void showMode(String title, String subTitle, boolean showWord, int bgRes) {
+        tvTitle.setText(title);
+        tvSubTitle.setText(subTitle);
+        tvWord.setVisibility(showWord ? View.VISIBLE : View.GONE);
+        rlBg.setBackgroundResource(bgRes);
+        supported = true;
+    }
+
+    /**
+     * Replaces the layout's placeholder texts for a type with no conversion mode. The layout's
+     * own background is kept.
+     */
+    private void showUnsupported() {
+        tvTitle.setText("图片 转换");
+        tvSubTitle.setText("暂不支持该转换类型");
+        tvWord.setVisibility(View.GONE);
+        supported = false;
     }
 
     @Override
@@ -92,6 +115,11 @@
         fvbi(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!supported) {
+                    // No conversion page exists for this type, so stay here and say why.
+                    Toast.makeText(ConversionNoticeActivity.this, "暂不支持该转换类型，请返回重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // Opening with FileType.PDF, for example, forwards FileType.PDF unchanged.
                 bundle.putInt("type",type);
